When publishing a picture or video post fails, the only way forward is to publish it from scratch. Even if every file has already uploaded and only the final request failed, all files go up again, which costs the user time and mobile data. Let a caller ask for the last failed post to be tried again, resuming at the step that failed: a failed upload starts over, a failed request is resent with the files already uploaded. Text posts should be covered too. The caller should learn whether there was anything to retry. Detaching the publisher must forget the failed post. Existing publish calls must behave as they do now.

Publishing a picture or video post takes two steps. The files go to the shared upload manager with this object as the callback, and when the upload reports success, sendPublish builds a request around the uploaded entities and executes it. Either step can fail, and both failures end in the same call to onPublishFailed with a message. Nothing in the object remembers which step it was or what the first step had already produced.

The loss is sharpest in onUploadImagesOk and onUploadVideoOk. Each receives the uploaded entities as a parameter and passes them straight into sendPublish. Only uid and categoryId live in fields; the picture list, the video entity and the local paths do not. Once the request is built, this class has nothing left to send a second time, so a caller who wants another go has to call the publish method again, and that always begins with the upload.

Take a picture post built with code 1420, the kind the weight screen publishes with topic 6. Say the three pictures have original_pic values of /a.jpg, an empty string and /b.jpg, and the content is 62.5. Today the upload map is pic1=/a.jpg and pic2=/b.jpg, the upload succeeds, and the request goes out with category "1" and topic 6. If onDataError then arrives with 1420, the callback gets its message and the uploaded entities are out of reach. Another attempt uploads both files again.

With the new behaviour the same sequence leaves a failed post holding content 62.5, topic 6, kind "1" and the uploaded entities, with its upload marked as finished. A retry goes directly to sendPublish and the upload manager is never touched. If the upload itself had failed, the post would still be marked as needing one, and the retry would hand over pic1=/a.jpg and pic2=/b.jpg again before sending.

I want one small private object per post rather than a growing row of fields on the publisher. The deciding case is a text post sent while a picture upload is still running. Today publishTextTopic deliberately leaves uid and categoryId alone, so the picture post still goes out with its own content when its upload finishes. If I simply saved every post into the same fields, the text would overwrite the picture post's content. With separate objects, the text post never touches the one being uploaded.

For the same reason I keep three references: the post last handed to the uploader, the post last sent, and the post that failed. An upload failure marks the first as failed, and a request failure marks the second. A single "current post" would blame the wrong one as soon as an upload and a text request overlap. Two requests in flight at once remain ambiguous, since the error carries only the request code, and I accept that the most recently sent post is the one retried there.

A simpler idea would be to keep the built request entity and execute it again. That covers only the second step, leaves failed uploads without an answer, and relies on the entity being safe to execute twice, which I would have to check. Rebuilding the request from the saved post goes through the same path as a first send. It also means the yyyyMMddHHmmss stamp is the time of the resend, exactly what publishing again yields today.

sendPublish currently takes thirteen parameters, and all three call sites pass null for share_image, share_subject, share_subject_type, distance, headimgurl, nickname and record_category. Once a post object exists, it can be the only parameter, with those nulls written once where the request is constructed. The order of constructor arguments has to be carried over with care: share_image comes after the video thumbnail there, not before the content as in the old parameter list.

The local paths need a little attention. The caller owns the picture list and may clear it once publishing starts, so I copy the non-empty paths at publish time instead of holding the list. The upload map is then built anew for each attempt, with keys numbered from pic1 over the kept paths. That gives the same keys as today on the first attempt, and a retry does not depend on what the upload manager did with the earlier map. Video posts keep their two keys, video and video_thumbnail.

The failed post has to be recorded before onPublishFailed is called, because a callback may well ask for the retry from inside that very method. Recorded afterwards, it would mark as failed a post whose retry has just begun. The retry itself clears the reference before starting the step, so a double tap gets false the second time instead of sending the post twice, and a step that fails at once can still record itself again.

Starting any new post also clears the failed one. Without that, a user who gives up on the retry, publishes afresh and succeeds could later trigger a retry that puts the old post up beside the new one. removePublishCallback clears it too, because the screen that owned the callback is going away. Failures are recorded only where the callback is non-null, so a late error after detaching cannot bring the post back, and a retry then returns false.

One risk stays outside this class. If the server accepted a request but the response was lost, a retry creates a second post, just as publishing again does now. It also has to be checked that the upload manager reports failure once per upload. If it reports once per file, a late second report during a retry would mark the post as failed again while it is still on its way.

Existing behaviour should hold for the current callers. The weight presenter builds a publisher with 1420 and calls publishPictureTopic and publishTextTopic with a topic of 6, and those signatures do not move. A null video entity still fails in onUploadVideoOk, because the thumbnail is read there before anything else, so a video post cannot go out without its video. PublishCallback stays as it is, and the retry answers through a boolean return value.

Tests should pin the split between the two steps. After a successful upload and a request error, a retry should execute one more request with the same entities, content and topic, and no further upload. After an upload failure, a retry should upload the same keys and paths even if the caller has emptied its list meanwhile. A retry with nothing failed, a second retry in a row, and one after removePublishCallback should all return false. A text post sent during a picture upload should leave the picture post's content intact, and a retry from within onPublishFailed should work.

@@ -2,10 +2,11 @@
  * Publishes a user post, or a weight record when built with request code 1420, and reports the
  * result to a PublishCallback. Picture and video posts first upload their files through the shared
  * UploadManager, with this object as the upload callback. When an upload finishes, sendPublish
- * runs with the uploaded entities and the uid and categoryId saved earlier. Text posts call
+ * runs with the post saved when that upload began, now holding the uploaded entities. Text posts call
  * sendPublish directly. sendPublish picks the request task from the request code fixed at
  * construction, and onDataReady or onDataError pass the outcome on. removePublishCallback detaches
- * the object from uploads, its task and its callback.
+ * the object from uploads, its task and its callback. After a failure, retryPublish repeats only
+ * the step that failed.
  */
 package com.kk.user.event;
 
@@ -25,6 +26,7 @@
 import com.kk.user.request.PostWeightRecordTask;
 import com.kk.user.request.PublishTopicCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,13 @@
     private String topicTag = "publishTopic";//该类的标记，防止任务泄露
     private ApiRequest requestTask;
     private PublishCallback callback;
-    private String uid;
-    private int categoryId;
+    /**
+     * The post last handed to the uploader, the post last sent, and the post whose step failed.
+     * failedPost is null when there is nothing to retry.
+     */
+    private Post uploadingPost;
+    private Post sentPost;
+    private Post failedPost;
     /**
      * Fixed for the life of the instance. It chooses the task class and travels with each request,
      * so responses come back with the same code.
@@ -54,19 +61,17 @@
     }
 
     /**
-     * The category_id string marks the post kind: "0" for text, "1" for pictures, "2" for video.
-     * The int categoryId is sent as topic.
-     */
-    private void sendPublish(List<PictureUnitEntity> image, String share_image, String content, String share_subject,
-                             String share_subject_type, TopicVideoEntity video, String share_video_thumbnail,
-                             String category_id, int topic,
-                             String distance, String headimgurl, String nickname, String record_category) {
+     * Sends the post. The share subject, share image, distance, headimgurl, nickname and
+     * record_category of the request are not part of a post and go out as null.
+     */
+    private void sendPublish(Post post) {
+        sentPost = post;
 
         // Stamps the request with the current time formatted as a 14-digit yyyyMMddHHmmss string.
-        PublishTopicRequestEntity request = new PublishTopicRequestEntity(topicTag, requestCode, this, content, image,
-                share_subject, share_subject_type, video, share_video_thumbnail, share_image,
-                category_id, topic, distance, headimgurl, nickname,
-                record_category, DateUtils.getDateString(System.currentTimeMillis(), "yyyyMMddHHmmss"));
+        PublishTopicRequestEntity request = new PublishTopicRequestEntity(topicTag, requestCode, this,
+                post.content, post.images, null, null, post.video, post.uploadedThumbnail, null,
+                post.kind, post.topic, null, null, null,
+                null, DateUtils.getDateString(System.currentTimeMillis(), "yyyyMMddHHmmss"));
 
         // Code 290 uses PublishTopicCall and 1420 uses PostWeightRecordTask. The task is created
         // on the first send and reused afterwards.
@@ -87,6 +92,8 @@
         if (callback != null) {
             // Errors with any other request code are not forwarded.
             if (290 == requestCode || 1420 == requestCode) {
+                // Kept before the callback runs, so the callback can retry at once.
+                failedPost = sentPost;
                 callback.onPublishFailed(msg);
             }
         }
@@ -116,6 +123,7 @@
     @Override
     public void onUploadFailed(String msg) {
         if (callback != null) {
+            failedPost = uploadingPost;
             callback.onPublishFailed(msg);
         }
     }
@@ -125,9 +133,9 @@
      */
     @Override
     public void onUploadImagesOk(List<PictureUnitEntity> images) {
-        // The value saved as uid is passed in the content position, with category "1".
-        this.sendPublish(images, null, uid, null, null,
-                null, null, "1", categoryId, null, null, null, null);
+        uploadingPost.images = images;
+        uploadingPost.needsUpload = false;
+        sendPublish(uploadingPost);
     }
 
     /**
@@ -136,8 +144,10 @@
     @Override
     public void onUploadVideoOk(TopicVideoEntity video) {
         // The thumbnail comes from the uploaded video entity, so a null video would fail here.
-        this.sendPublish(null, null, uid, null,
-                null, video, video.video_thumbnail, "2", categoryId, null, null, null, null);
+        uploadingPost.uploadedThumbnail = video.video_thumbnail;
+        uploadingPost.video = video;
+        uploadingPost.needsUpload = false;
+        sendPublish(uploadingPost);
     }
 
     /**
@@ -146,51 +156,83 @@
     public void publishPictureTopic(List<PictureUnitEntity> image,
                                     String uid, int categoryId, PublishCallback callback) {
         this.callback = callback;
-        Map<String, String> images = new HashMap<>();
-
-        this.uid = uid;
-        this.categoryId = categoryId;
-
-        // Keys are numbered over non-empty pictures only. For example, a list of a, empty, b
-        // yields pic1=a and pic2=b.
-        int count = 1;
+        failedPost = null;
+        Post post = new Post("1", uid, categoryId);
+
+        // Only non-empty pictures are kept. The paths are copied, so a retry does not depend on
+        // the caller's list.
+        post.picturePaths = new ArrayList<>();
         for (int i = 0, len = image.size(); i < len; i++) {
             if (!TextUtils.isEmpty(image.get(i).original_pic)) {
-                images.put("pic" + String.valueOf(count), image.get(i).original_pic);
-                count++;
-            }
-
-        }
-        UploadManager.getInstance().uploadFile(images, this);
+                post.picturePaths.add(image.get(i).original_pic);
+            }
+
+        }
+        startUpload(post);
     }
 
     /**
      * 发表文本动态
      */
     public void publishTextTopic(String uid, int categoryId, PublishCallback callback) {
-        // Unlike the upload paths, this does not save uid or categoryId to the fields; it passes
-        // them straight to sendPublish.
+        // Leaves uploadingPost alone, so an upload still under way keeps its own post.
         this.callback = callback;
-        this.sendPublish(null, null, uid, null, null,
-                null, null, "0", categoryId, null, null, null, null);
+        failedPost = null;
+        sendPublish(new Post("0", uid, categoryId));
     }
 
     public void publishVideoTopic(String uid, String videoPath, String thumbnailPath,
                                   int categoryId, PublishCallback callback) {
         this.callback = callback;
-        this.uid = uid;
-        this.categoryId = categoryId;
-        // Uploads under the keys "video" and "video_thumbnail"; onUploadVideoOk continues the
-        // publish.
-        Map<String, String> video = new HashMap<>();
-        video.put("video", videoPath);
-        video.put("video_thumbnail", thumbnailPath);
-        UploadManager.getInstance().uploadFile(video, this);
+        failedPost = null;
+        Post post = new Post("2", uid, categoryId);
+        post.videoPath = videoPath;
+        post.thumbnailPath = thumbnailPath;
+        startUpload(post);
+    }
+
+    /**
+     * Uploads the post's files; onUploadImagesOk or onUploadVideoOk continues the publish. The map
+     * is built anew for each attempt.
+     */
+    private void startUpload(Post post) {
+        uploadingPost = post;
+        post.needsUpload = true;
+        Map<String, String> files = new HashMap<>();
+        if (post.picturePaths != null) {
+            // Paths a, b yield pic1=a and pic2=b.
+            for (int i = 0, len = post.picturePaths.size(); i < len; i++) {
+                files.put("pic" + String.valueOf(i + 1), post.picturePaths.get(i));
+            }
+        } else {
+            files.put("video", post.videoPath);
+            files.put("video_thumbnail", post.thumbnailPath);
+        }
+        UploadManager.getInstance().uploadFile(files, this);
+    }
+
+    /**
+     * 重新发表上次失败的动态
+     * A failed upload starts over; a failed request is sent again with the files already uploaded.
+     * The result goes to the current callback. Returns false when there is no failed post.
+     */
+    public boolean retryPublish() {
+        Post post = failedPost;
+        if (post == null) {
+            return false;
+        }
+        failedPost = null;
+        if (post.needsUpload) {
+            startUpload(post);
+        } else {
+            sendPublish(post);
+        }
+        return true;
     }
 
     /**
      * With callback null, the null checks in the result handlers drop any late response or upload
-     * result.
+     * result. A failed post is forgotten too.
      */
     public void removePublishCallback() {
         UploadManager.getInstance().removeUploadCallback();
@@ -199,5 +241,32 @@
             requestTask = null;
         }
         callback = null;
+        failedPost = null;
+    }
+
+    /**
+     * One post with all that is needed to repeat either step of its publish.
+     */
+    private static class Post {
+        // "0" for text, "1" for pictures, "2" for video; sent as category_id.
+        private final String kind;
+        // The publish methods pass their uid argument here.
+        private final String content;
+        private final int topic;
+        // Local files, unset for text posts.
+        private List<String> picturePaths;
+        private String videoPath;
+        private String thumbnailPath;
+        // True from the start of an upload until its result is stored below.
+        private boolean needsUpload;
+        private List<PictureUnitEntity> images;
+        private TopicVideoEntity video;
+        private String uploadedThumbnail;
+
+        Post(String kind, String content, int topic) {
+            this.kind = kind;
+            this.content = content;
+            this.topic = topic;
+        }
     }
 }
